When one of the end-trip screens is already open and the app navigates to it again with different arguments, the display stays as it was, so the user keeps looking at outdated data. A screen first opened with no arguments never takes later ones at all.

We want an open screen to redraw itself from the new arguments, and to be left alone when nothing in them differs. Each screen should keep its own set of arguments, independent of the caller's bundle, and be given an empty one when opened with none. Navigating without arguments to an open screen should simply keep what it has.

Each navigate method looks up the screen's fragment by its class-name tag, and returnFragmentFromBackstack folds the new arguments into the bundle that fragment already holds. After that, showFragment decides what happens on screen. If the fragment is not added, it goes through replace and its view is built afresh. If it is added, the transaction contains nothing but show, which does nothing useful for a fragment that is already visible. So the new values sit in the bundle while the view on screen was built from the old ones.

Take the feedback screen open with a bundle holding "id" = 7, and a second navigateToLeaveFeedbackView call with "id" = 8. Today putAll turns the stored value into 8, isAdded is true, the replace branch is skipped, and show leaves the view exactly as it was drawn for 7. With the change, the merge notices that 8 differs from 7, and showFragment detaches and attaches the same fragment, so its view is created again while the bundle says 8.

There is a second gap beside it. A fragment created with null arguments has no bundle, and the lookup skips the merge when getArguments() is null. If the first call passes null and the next passes "id" = 8, the 8 is dropped today. Setting a bundle on that fragment later is not something I can rely on, because setArguments may be refused once a fragment is active. The dependable moment is creation, so copyArguments gives a new instance an empty bundle when the caller passes none. The second call then has somewhere to put the 8, and an absent old value against 8 counts as a change.

For the redraw I choose detach followed by attach in the transaction that showFragment already commits. The obvious alternative is a fresh instance with the new arguments placed through replace, but any back stack entry that added the old instance would still refer to that old instance, and the rule of one instance per screen would be gone. Detach and attach keep the instance and its tag, and that branch pushes no entry, so the back stack does not grow. It also sets no custom animation, so the slide-in does not replay for a screen that is already there.

The limit of this approach is that only the view is recreated, not the whole fragment. A screen that reads its arguments while building its view picks up the new values, whereas one that copies them into fields in onCreate would still draw from the stale fields. I have to check which of the two the three fragments do before relying on this. The framework saves and restores view state across a detach, so text typed into views that have ids should probably survive the redraw.

I do not want every repeated navigation to rebuild the view, since a double tap with the same arguments should stay as quiet as it is now. That is why mergeArguments compares each incoming value with the stored one before calling putAll, and reports true only when at least one differs. Keys the caller leaves out are still kept, so their absence is not a change. Values are compared with equals, so an array or a Parcelable without its own equals counts as different whenever a new object arrives. That errs towards an extra redraw, which is the safer side.

The comparison only makes sense if the fragment's bundle is not the caller's object. Today setArguments receives the very bundle that was passed in, so a caller that reuses it, puts "id" = 8 into it and navigates again would already have altered the stored value, and the comparison would find 8 equal to 8. Copying at creation avoids that. The copy is shallow: an object changed in place inside both bundles still looks unchanged. I accept that, because a deep copy would be heavy for what it gains. The copy constructor of Bundle also carries the class loader along, which matters for custom Parcelable values.

Null arguments need a decision in the merge as well. Today putAll(null) on a fragment that has a bundle fails with a NullPointerException, while a fragment without one is returned untouched. Once every new instance owns a bundle, two null navigations in a row would run into that failure, which they do not do now. So mergeArguments treats null as nothing to merge and returns false, and the screen stays as it is. A fragment found without a bundle is still left alone. That can remain the case for the initial fragment, which EndTripActivity adds under the same tag, if the activity gives it no arguments.

A fragment that is found but not added needs no redraw request, because replace builds its view anyway after the merge has run. That is why the new branch is the else of the isAdded check and not a step that runs every time. The lookup moves into the navigate methods because they now need two results, the fragment and whether its arguments changed. The module creates the navigator from a fragment manager alone, and the public methods keep their signatures, so callers compile as before.

Tests should pin down the visible contract. Navigating to an open screen with a different value recreates its view on the same fragment instance and leaves the back stack count unchanged. Navigating with equal values does not recreate the view. Opening with null and then passing a value makes that value readable from getArguments(), and passing null to an open screen keeps its bundle. One more case should reuse and alter a single Bundle across two calls, since that is what the copy is there for.

@@ -1,7 +1,8 @@
 /*
  * Fragment-based navigator. Each navigate method first looks for that screen's fragment in the
  * manager under its class-name tag and merges the new arguments into it. If none is found it
- * creates a fresh instance with those arguments, and then shows the fragment in fl_content.
+ * creates a fresh instance with a copy of those arguments, and then shows the fragment in
+ * fl_content. A screen that is already open gets its view rebuilt if its arguments changed.
  * Reusing the fragment by tag keeps one instance per screen. back pops the manager's back stack.
  */
 package com.welroto.features.endtrip.presentation;
@@ -26,34 +27,37 @@
         // The class name is the tag, the same one EndTripActivity uses for the initial fragment,
         // so this lookup finds that fragment too.
         String tag = TripInfoFragment.class.getName();
-        Fragment fragment = returnFragmentFromBackstack(arguments, tag);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        boolean argumentsChanged = mergeArguments(fragment, arguments);
         if (fragment == null) {
             fragment = TripInfoFragment.newInstance();
-            fragment.setArguments(arguments);
+            fragment.setArguments(copyArguments(arguments));
         }
-        showFragment(tag, fragment, addToBackStack);
+        showFragment(tag, fragment, addToBackStack, argumentsChanged);
     }
 
     @Override
     public void navigateToLeaveFeedbackView(Bundle arguments, boolean addToBackStack) {
         String tag = LeaveFeedbackFragment.class.getName();
-        Fragment fragment = returnFragmentFromBackstack(arguments, tag);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        boolean argumentsChanged = mergeArguments(fragment, arguments);
         if (fragment == null) {
             fragment = LeaveFeedbackFragment.newInstance();
-            fragment.setArguments(arguments);
+            fragment.setArguments(copyArguments(arguments));
         }
-        showFragment(tag, fragment, addToBackStack);
+        showFragment(tag, fragment, addToBackStack, argumentsChanged);
     }
 
     @Override
     public void navigateToAddBlackListView(Bundle arguments, boolean addToBackStack) {
         String tag = AddBlackListFragment.class.getName();
-        Fragment fragment = returnFragmentFromBackstack(arguments, tag);
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        boolean argumentsChanged = mergeArguments(fragment, arguments);
         if (fragment == null) {
             fragment = AddBlackListFragment.newInstance();
-            fragment.setArguments(arguments);
+            fragment.setArguments(copyArguments(arguments));
         }
-        showFragment(tag, fragment, addToBackStack);
+        showFragment(tag, fragment, addToBackStack, argumentsChanged);
     }
 
     @Override
@@ -62,23 +66,42 @@
     }
 
     /**
-     * putAll overwrites keys that already exist and keeps the rest. A fragment found without an
-     * argument bundle is returned unchanged, and the new arguments are not applied to it.
+     * putAll overwrites keys that already exist and keeps the rest. Returns true only if some value
+     * differs from the one held before. A fragment found without an argument bundle is left
+     * unchanged, because setArguments may be refused once a fragment is active.
      */
-    private Fragment returnFragmentFromBackstack(Bundle arguments, String tag) {
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
-        if (fragment != null && fragment.getArguments() != null) {
-            fragment.getArguments().putAll(arguments);
+    private boolean mergeArguments(Fragment fragment, Bundle arguments) {
+        if (fragment == null || fragment.getArguments() == null || arguments == null) {
+            return false;
         }
-        return fragment;
+        Bundle current = fragment.getArguments();
+        boolean changed = false;
+        for (String key : arguments.keySet()) {
+            Object newValue = arguments.get(key);
+            Object oldValue = current.get(key);
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changed = true;
+            }
+        }
+        current.putAll(arguments);
+        return changed;
     }
 
-    private void showFragment(String tag, Fragment fragment, boolean addToBackStack) {
+    /**
+     * Every new fragment gets a bundle of its own, empty if there are no arguments, so that later
+     * arguments can be merged into it and compared with what it held before.
+     */
+    private Bundle copyArguments(Bundle arguments) {
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    private void showFragment(String tag, Fragment fragment, boolean addToBackStack,
+                              boolean argumentsChanged) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         // Only a fragment not yet added is replaced into the container and optionally pushed under
-        // its tag. One already added is just shown, so repeating a navigation does not stack
-        // duplicates.
+        // its tag. One already added keeps its place, so repeating a navigation does not stack
+        // duplicates. Detaching and attaching it rebuilds its view from the changed arguments.
         if (!fragment.isAdded()) {
             transaction
                     .setCustomAnimations(R.anim.slide_in_up, 0, R.anim.slide_in_up, 0)
@@ -86,6 +109,10 @@
             if (addToBackStack) {
                 transaction.addToBackStack(tag);
             }
+        } else if (argumentsChanged) {
+            transaction
+                    .detach(fragment)
+                    .attach(fragment);
         }
         transaction.show(fragment);
         // commitAllowingStateLoss lets navigation run even after the activity has saved its state,
